When a step of a swap attempt throws an unexpected exception, the attempt breaks off without cleaning up: I/O that was quiesced is not resumed, and the thread keeps its raised priority. Host I/O could hang because of an unrelated fault. An attempt that breaks off this way should release I/O under the same conditions as a normal failure, put the priority back, and still let the exception reach the caller. The log should also say when I/O may still be held, either because the resume itself failed or because recover succeeded without a swap. Returned results must not change.

At present doSwap raises the thread priority, runs quiesce, suspend, recover and swap in a row, then decides whether to resume I/O, and finally sets the priority back to normal. All of that is straight-line code. The cleanup is only reached if each of the four calls returns normally, so any unchecked exception from one of them skips both the resume and the priority reset.

That matters most between quiesce and recover. Take an attempt where quiesce succeeds and suspend then throws an IllegalStateException. Today the exception leaves doSwap at once: resume is never called, I/O stays held, and the thread keeps running at Thread.MAX_PRIORITY - 2, which is 8. With the cleanup guaranteed, swapped and recovered are both still false at that point, so resume runs, the priority goes back to Thread.NORM_PRIORITY, which is 5, and the same IllegalStateException continues to the caller.

I want the cleanup in finally blocks rather than in a catch for RuntimeException that turns the fault into a result. A result would need a message key for an unexpected error, and none of the keys here means that; inventing one would produce a message nobody has defined. Swallowing the exception would also hide a programming fault from the sequence engine, which creates a new handler for each attempt and takes whatever doSwap returns. Letting it propagate keeps that contract as it is.

The condition for resuming has to stay exactly what it is: only when neither swapped nor recovered is set. If recover has succeeded, the existing comment says I/O stays quiesced, and an exception thrown during swap is no reason to relax that, since the state of the volumes is then uncertain. But this is also the case where I/O is knowingly left held and the doSwap code says nothing about it in the log. I'll add a warning on that path, so an operator can tell a deliberate hold from a forgotten one.

Two levels of finally are needed, not one. The resume step can itself fail in an unexpected way, and if the priority reset sat behind it in the same block, it would be skipped again. With the resume decision in an inner block and the priority in an outer one, the priority is restored whatever resume does. The remaining cost is that an unchecked exception out of resume replaces the one that started the trouble. I accept that: it is the more urgent of the two, because it means I/O may still be held.

The resume step has a related gap. Its two catch blocks change the message key only if quiesced is true; otherwise the failure disappears completely. Suppose quiesce fails and resume then throws a TimeoutException. Today the result rightly keeps the quiesce message, but nothing records that the resume failed too. Once doSwap cleans up after an exception there is a second way to lose it, because the result is then never returned, even where the key is set to IWNR5552E or IWNR5536E. So I'll log the failure in both catch blocks before the check on quiesced, with the exception in the text, and leave the key handling alone.

For attempts whose steps all return normally, the order of the calls, the resume condition and the returned result stay as they are; the only difference is the extra warnings. The exit trace is still written only on a normal return. I'll also describe the exception behaviour on doSwap itself, since a caller has to know that cleanup has already been attempted by the time the exception arrives.

Tests should use a driver stub whose suspend throws, and check that resume is called once, that the thread ends at priority 5 and that the same exception comes out. A second should make the swap command throw an unchecked exception after a successful recover, and check that resume is not called while the priority is still reset. A third should fail both quiesce and resume, and check that the quiesce key survives.

@@ -55,24 +55,39 @@
 		result = new CmdResult("IWNR5502I", new String[] { session.getName() });
 	}
 
+	/**
+	 * Runs the swap attempt. If a step throws an unexpected exception, I/O is
+	 * resumed under the same conditions as after a normal failure and the thread
+	 * priority is set back before the exception is passed on to the caller.
+	 * 
+	 * @return the result of the attempt
+	 */
 	public CmdResult doSwap() {
 		Log.entry(this,"doSwap");
 		Log.trace(this,"doSwap","Increasing thread priority");
 		// The raised priority is set back to NORM_PRIORITY afterwards, not to whatever priority
 		// the thread had before.
 		Thread.currentThread().setPriority(Thread.MAX_PRIORITY - 2);
-		quiesce();
-		suspend();
-		recover();
-		swap();
-		// I/O is resumed only when neither recover nor swap succeeded; if recover succeeded but
-		// swap failed, I/O stays quiesced.
-		if (!swapped && !recovered) {
-			Log.warning(this,"doSwap","Not swapped - resuming I/O");
-			resume();
+		try {
+			try {
+				quiesce();
+				suspend();
+				recover();
+				swap();
+			} finally {
+				// I/O is resumed only when neither recover nor swap succeeded; if recover succeeded but
+				// swap failed, I/O stays quiesced.
+				if (!swapped && !recovered) {
+					Log.warning(this,"doSwap","Not swapped - resuming I/O");
+					resume();
+				} else if (!swapped) {
+					Log.warning(this,"doSwap","Recovered but not swapped - not resuming I/O");
+				}
+			}
+		} finally {
+			Log.trace(this,"doSwap","Setting thread priority back to normal");
+			Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
 		}
-		Log.trace(this,"doSwap","Setting thread priority back to normal");
-		Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
 		Log.exit(this,"doSwap",result);
 		return result;
 	}
@@ -148,12 +163,15 @@
 		try {
 			io.resume();
 		} catch (TimeoutException timeout) {
+			// Always logged, because the result does not show every resume error.
+			Log.warning(this,"resume","Resume timed out, I/O may still be quiesced: " + timeout);
 			// Resume errors only replace the message when quiesce had succeeded, so a quiesce
 			// failure keeps its own message key.
 			if (quiesced) {
 				result.setMsgKey("IWNR5552E");
 			}
 		} catch (ConnectionException connex) {
+			Log.warning(this,"resume","Resume failed, I/O may still be quiesced: " + connex);
 			if (quiesced) {
 				result.setMsgKey("IWNR5536E");
 			}
